The ranking panel assumes the game has exactly four normal levels. Any level number above 4 is treated as a challenge variant, and 4 is subtracted to find the level it belongs to. This is done separately when a game starts and when it ends. A game with more or fewer normal levels therefore gets the wrong behaviour: a normal level above 4 opens the challenge summary and dialog, and its scores are filed under the wrong level. Hosts should be able to tell the panel how many normal levels there are through `setNormalLevelCount`. The default stays 4, so current callers behave exactly as today.

Today the panel decides whether a level is a challenge with the literal comparison `lev > 4`. It does this twice. In onGameStart it parses the level, sets isChallenge from `lev > 4`, and then, again under `lev > 4`, subtracts 4 and rewrites the level string. In onGameEnd it repeats the same parse, the same comparison and the same subtraction to build newLevel. The class comment and the inline comments also speak of "levels above 4". The number of normal levels is a property of the game, not of this panel, yet nothing lets a host tell the panel what it is.

The consequence is concrete. Take a game with six normal levels that calls onGameStart("6"). Under the present lines, 6 > 4, so isChallenge is true and level becomes "2". The primary list or sign-in view is swapped out for the challenge summary, and currentStatus goes to 2. When that game ends, onGameEnd("6", score) again sees a challenge. It opens the challenge result dialog, with a ShareDialogListener that will submit the score under "2". A plain level-6 game is shown and scored as a challenge of level 2. The local best score is saved under the raw "6" before any of this, so stored scores and submitted scores disagree as well.

What I want is a single place that holds the normal level count. It should default to 4 and be settable by the host. Both callbacks should ask that one place whether a level is a challenge and what its base level is. With two copies of the rule, it is easy for a later change to update onGameStart and forget onGameEnd. The level reduction feeds both the list that loads and the level the dialog listener submits, so a mismatch would file scores wrongly again.

I add a private field normalLevelCount, initialised from a DEFAULT_NORMAL_LEVEL_COUNT of 4, and a public setter setNormalLevelCount. The setter rejects anything below 1 with an IllegalArgumentException. A count of 0 would make every level a challenge, and a negative count would make the subtraction raise the level number, and neither describes any real game. A matching getter lets a host or a test read the value back. Two private helpers, isChallengeLevel and toBaseLevel, carry the rule. The first is `lev > normalLevelCount`. The second subtracts the count once when the level is a challenge and otherwise returns the level unchanged.

I considered passing the count into the constructor instead. But the program already builds the panel as `new GameViewHelper(this, "3")` in more than one place. An extra constructor parameter would force those callers to change, or would need an overload that only forwards the default. A setter keeps every existing construction compiling and behaving identically. It also fits the file's existing style of configuring the panel after construction, as setButtonClickListener and setResetListener do.

I keep the subtraction to a single step on purpose. With the default count, "9" today becomes "5", because only one 4 is taken off. Challenges of challenges are not something this panel models, and changing that mapping would alter which level a score is submitted under. So toBaseLevel subtracts normalLevelCount exactly once, and "9" still becomes "5" with the default. Only the threshold and the amount subtracted become configurable.

In onGameStart the new lines compute isChallenge from isChallengeLevel(lev). When it is true they replace lev with toBaseLevel(lev) and rewrite level from it, the same shape as before. The following branches still read isChallenge and currentStatus exactly as they do now: swapping the summary out when leaving a challenge, inserting or rebinding the summary, or calling showRankingList. In onGameEnd, isChallenge comes from isChallengeLevel(lev) and lev is reduced through toBaseLevel. newLevel is still String.valueOf(lev), and this.level still keeps the raw string, so ShareDialogListener keeps receiving the base level as it does now.

The comments need mending wherever they hard-code 4. The class comment now says the dialog opens for levels above the normal level count, 4 unless setNormalLevelCount says otherwise. The onGameStart comment talks about levels above normalLevelCount, and its example "6" to "2" is qualified as holding under the default count. The onGameEnd comment about this.level staying "6" while newLevel is "2" gets the same qualification. Those examples remain correct for callers who never touch the setter.

One edge case is changing the count between a game's start and its end. Suppose a game starts as "6" under the default, so the summary goes in and currentStatus becomes 2, and the count is then raised to 6 before onGameEnd("6"). onGameEnd would treat the level as normal. It would never remove challengeView, and it would call showRankingResult while the summary still sits at content index 0. I do not try to remember, per game, which rule was in force; that would add state for a case no host should create. Instead the setter's documentation says the count is meant to be set once, before the first onGameStart.

Nothing else in the file depends on the threshold. showRankingList, showRankingResult, updateRankingList, onShow and onHide work on currentStatus, gameState and the stored level string, never on the number 4. The constructor's level argument is handed to the lists as it stands. Callers that build the panel, add its three views and never call the new setter get a count of 4, so each comparison and subtraction produces the same values as now.

Two examples pin this down. With the default count, onGameStart("6") gives isChallenge true and level "2" under both the present and the new lines, and onGameEnd("6", "12") opens the challenge dialog with newLevel "2" in both. After setNormalLevelCount(6), onGameStart("6") now gives isChallenge false, level "6", and showRankingList("6"); the present lines would have produced a level-2 challenge. onGameStart("7") gives a challenge of level "1", and onGameEnd("6", "12") goes straight to showRankingResult("6", "12") with no dialog.

A test should cover both branches of the rule at the boundary. With the default, "4" is normal and "5" is a challenge of "1". With a count of 6, "6" is normal and "7" is a challenge of "1". It should check that this.level after onGameEnd keeps the raw string in both cases, that setNormalLevelCount(0) and setNormalLevelCount(-1) throw, and that getNormalLevelCount returns 4 on a fresh panel. A check that "9" still maps to "5" with the default would guard the single-subtraction behaviour against a well-meant but wrong generalisation later.

@@ -4,8 +4,9 @@
  * ranking list, a sign-in view or a challenge summary, above a button. The third is a placeholder
  * holding the secondary list or a second sign-in view. onGameStart shows the content layout and
  * loads the list for the level, while onGameEnd hides it, keeps the local best score, shows the
- * placeholder and either submits the score or, for levels above 4, opens the challenge result
- * dialog. currentStatus records what sits at content index 0 and gameState records which view
+ * placeholder and either submits the score or, for levels above the normal level count (4 unless
+ * setNormalLevelCount says otherwise), opens the challenge result dialog. currentStatus records
+ * what sits at content index 0 and gameState records which view
  * onShow reveals; both are shared by the game callbacks and by onShow and onHide. getSignView,
  * createContentView and createPlaceholderView must all run before any of those callbacks, since
  * they dereference the views these create.
@@ -91,6 +92,14 @@
      */
     private long lastStartTime;
 
+    private static final int DEFAULT_NORMAL_LEVEL_COUNT = 4;
+
+    /**
+     * How many normal levels the game has; a level above this count is the challenge variant of
+     * the level it exceeds the count by.
+     */
+    private int normalLevelCount = DEFAULT_NORMAL_LEVEL_COUNT;
+
     /**
      * Registers itself with ViewUtil so onShow and onHide can be called back, and takes its
      * starting currentStatus from the current login state.
@@ -176,6 +185,23 @@
 
     public void setResetListener(ViewResetListener listener) {
         resetListener = listener;
+    }
+
+    /**
+     * Sets how many normal levels the game has, 4 by default. A level above this count is treated
+     * as the challenge variant of the level it exceeds the count by, so with a count of 6 level "7"
+     * is the challenge of level "1". Meant to be called once, before the first onGameStart, since a
+     * game started under one count must end under the same one.
+     */
+    public void setNormalLevelCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("normal level count must be at least 1: " + count);
+        }
+        normalLevelCount = count;
+    }
+
+    public int getNormalLevelCount() {
+        return normalLevelCount;
     }
 
     public void onGameStart(String level) {
@@ -197,12 +223,13 @@
         contentLayout.setVisibility(View.VISIBLE);
         placeholderView.setVisibility(View.GONE);
 
-        // levels above 4 are the challenge variants of levels 1 to 4
+        // levels above normalLevelCount are the challenge variants of levels 1 to normalLevelCount
         int lev = Integer.parseInt(level);
-        boolean isChallenge = lev > 4;
-        // For example "6" becomes level "2" with isChallenge true, while "3" stays as it is.
-        if (lev > 4) {
-            lev = lev - 4;
+        boolean isChallenge = isChallengeLevel(lev);
+        // With the default count of 4, "6" becomes level "2" with isChallenge true, while "3"
+        // stays as it is.
+        if (isChallenge) {
+            lev = toBaseLevel(lev);
             level = String.valueOf(lev);
         }
 
@@ -274,13 +301,11 @@
         }
 
         int lev = Integer.parseInt(level);
-        boolean isChallenge = lev > 4;
-        if (lev > 4) {
-            lev = lev - 4;
-        }
-
-        // this.level keeps the raw level, so a challenge level such as "6" stays "6", while
-        // newLevel is reduced to "2".
+        boolean isChallenge = isChallengeLevel(lev);
+        lev = toBaseLevel(lev);
+
+        // this.level keeps the raw level, so with the default count of 4 a challenge level such
+        // as "6" stays "6", while newLevel is reduced to "2".
         this.level = level;
         String newLevel = String.valueOf(lev);
         if (isChallenge) {
@@ -454,6 +479,21 @@
         signView.refreshStatus();
     }
 
+    /**
+     * A level is a challenge when it lies above the normal level count.
+     */
+    private boolean isChallengeLevel(int lev) {
+        return lev > normalLevelCount;
+    }
+
+    /**
+     * Maps a challenge level to its normal level by taking off the count once; normal levels are
+     * returned unchanged.
+     */
+    private int toBaseLevel(int lev) {
+        return isChallengeLevel(lev) ? lev - normalLevelCount : lev;
+    }
+
     @Override
     public boolean canLoadMore() {
         // Lists may load more only after a game has ended.
